The toast leaves no trace in the log of what happens to it. If its product image fails to load, nothing here records which image it was or why. A toast that is given a zero or negative timeout disappears at once, and one whose wait is cut short never calls its dismiss callback, again without any record. Please make these outcomes visible in logcat, with failures and suspicious timeouts easier to spot than routine events. Keep the toast's title and message text out of the log. Display, timing and callback behaviour must stay as they are.

The toast does two things that can go wrong quietly: it waits for a timeout inside a coroutine, and it asks Glide for an image. Today the wait is a bare delay(timeout), and the image request is a plain load followed by into. Neither reports an outcome, so someone looking at a toast that flashed past, or one with an empty image area, has nothing in this file's output to start from.

The timeout side has two cases worth separating. The existing comment already says that a zero or negative delay returns at once, which hides the toast right after it first appears. That is legal but almost certainly a mistake by whoever computed the value, so it deserves a warning. A positive timeout is normal, so it only needs a debug line. I leave the value itself alone, because clamping it or rejecting it would change what callers get.

The second case is cancellation. The effect is keyed on timeout, so a new value cancels the pending wait, and removing the toast from the composition does the same. In both situations delay throws CancellationException, and the code that clears show and notifies the caller is never reached. A caller who relies on onDismiss to reset its own state would be puzzled by that, so I want a line saying that the callback was not called. It stays at debug level because cancellation is often perfectly proper.

To see the cancellation I catch CancellationException around the delay alone and rethrow it straight away. Swallowing it would be a real bug, since execution would then fall through to clearing the flag and calling onDismiss. A finally block would also see the cancellation, but it runs on normal completion too and would need an extra flag to tell the two apart. Keeping the try block down to the single delay call also means that an exception thrown by the callback is not mistaken for a cancelled wait.

Take an ERROR toast with a timeout of 0. Under the present lines, delay(0) returns, show becomes false and nothing is written. Under the new lines, a warning says that the ERROR toast has a timeout of 0 ms and hides at once, and then a debug line says that it timed out after 0 ms. With a timeout of 3000 that is cancelled halfway, the present lines are again silent, while the new ones write the showing line followed by the cancelled line. If a changed timeout caused the cancellation, another showing line follows from the restarted effect, which is how the two causes can be told apart.

For the image, Glide's RequestListener is the natural hook, because the load is asynchronous and a try block around into would not see a failed fetch. Both callbacks return false, which tells Glide to carry on and update the ImageView as it would without a listener. Returning true would claim the result as handled and leave the picture unset. Glide may write its own messages as well, but those do not say that the image belongs to a toast.

I use one shared listener rather than a new one per call. The comment in load notes that it is called repeatedly from factory and update, and the listener needs no state of its own because Glide passes the model to each callback. A repeated request for the same URL can report its result more than once. That is acceptable at debug level for successes, and for failures a repeat shows that the image was requested again.

What goes into the log needs some restraint. The title and message may contain text meant only for the person using the app, so I log neither. The image URL is needed to identify a failure, but its query part is mostly noise and can carry request-specific values, so my own message cuts it off. For an imageUrl of "products/42.png?w=96" that cannot be loaded, the present lines say nothing, and the new ones warn that toast image 'products/42.png' could not be loaded. The exception is attached unchanged, so its text is whatever Glide puts there. An empty URL shows up as an empty pair of quotes, which is why the name is quoted.

One detail about type: the effect restarts only when timeout changes, so if a caller swaps the type while keeping the same timeout, the log lines keep the type that was current when the effect started. I do not add type as a key to correct this, since that would restart the wait and lengthen the toast's time on screen. A slightly stale label is the smaller harm.

Tests should pin down that behaviour has not moved. With a controlled clock, onDismiss should run once after the timeout, and not at all if the toast is removed earlier. A zero timeout should produce the warning and still dismiss. Calling the listener's onLoadFailed directly should return false and log a name without the query part, and onResourceReady should return false too.

@@ -10,6 +10,8 @@
 
 package com.nornenix.flagship.android.app.productgpt.components
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -52,11 +54,18 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.helpers.AppHelpers
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nornenix.flagship.android.R
 import com.nornenix.flagship.android.app.productgpt.data.model.ToastMeta
 import com.nornenix.flagship.android.app.productgpt.data.model.ToastType
 import com.nornenix.flagship.android.app.productgpt.utils.FontType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TAG = "CustomToastCompose"
 
 @Composable
 fun CustomToastCompose(
@@ -208,7 +217,20 @@
                 // The effect is keyed on timeout, so a new value cancels the pending wait and
                 // starts over. A zero or negative delay returns at once, which hides the toast
                 // right after it first appears.
-                delay(timeout)
+                if (timeout <= 0) {
+                    Log.w(TAG, "$type toast has a timeout of $timeout ms and hides at once")
+                } else {
+                    Log.d(TAG, "Showing $type toast for $timeout ms")
+                }
+                try {
+                    delay(timeout)
+                } catch (e: CancellationException) {
+                    // The wait ends early when the toast leaves the composition or gets a new
+                    // timeout. Rethrowing lets the cancellation proceed as usual.
+                    Log.d(TAG, "$type toast wait of $timeout ms cancelled, onDismiss not called")
+                    throw e
+                }
+                Log.d(TAG, "$type toast timed out after $timeout ms, calling onDismiss")
                 // Clearing the flag only schedules a recomposition, so the coroutine keeps running
                 // and calls onDismiss before the effect leaves the composition.
                 show = false
@@ -219,9 +241,39 @@
 
 }
 
-/** Loads the toast's product image from its URL into the view. */
+/**
+ * Logs how each toast image load ends. It holds no state, so all requests share it. Both callbacks
+ * return false, which leaves Glide to update the view as usual.
+ */
+private val toastImageListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "Could not load toast image '${loggableUrl(model)}'", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.d(TAG, "Loaded toast image '${loggableUrl(model)}' from $dataSource")
+        return false
+    }
+}
+
+/** Returns the image URL without its query part, which does not belong in the log. */
+private fun loggableUrl(model: Any?): String = model.toString().substringBefore('?')
+
+/** Loads the toast's product image from its URL into the view and logs the outcome. */
 private fun load(imageView: ImageView, imageUrl: String) {
     // Loading into the same view again replaces any earlier Glide request for that view, so
     // repeated calls from factory and update do not stack.
-    Glide.with(imageView).load(imageUrl).into(imageView)
+    Glide.with(imageView).load(imageUrl).listener(toastImageListener).into(imageView)
 }
